The swipe-menu buttons built for list rows can only show text: a white title, optionally followed by an arrow. Some menu actions read better with a small glyph next to the word, and some would fit the narrow menu better as a bare icon, but callers have no way to put a picture on the button today. Please let callers give the button an optional icon shown to the left of the title. An icon-only button should stay centered. Buttons without an icon must look exactly as they do now.

The builder collects a background, a title and three on-only flags, and `build` turns them into a horizontal `LinearLayout` holding an optional 1 px divider and a `TextView`. The text is the title, with " \u203a" appended when the arrow flag is set. It is drawn white and centered, with `padding` (16 dp converted to pixels) on both sides. The class comment says the looks are fixed, and indeed nothing in the builder can put anything but text on the button. A caller wanting a trash-can glyph beside "Clear" would have to reach into the returned view's children. That would mean relying on the layout's internal structure, which `build` deliberately hides behind a plain `View` return. So the gap belongs in the builder.

`TextView` already supports drawables beside its text through compound drawables. That fits this builder much better than an `ImageView` inside the `LinearLayout`. If the icon were a separate child, it would need its own layout params and its own duplicate-parent-state flag. It would also sit outside the button's background, so the highlight `StateListDrawable` would not cover it. As a compound drawable, the icon lives inside the same view that carries the background, padding and pressed state. The whole button then highlights as one piece, and the divider stays the first child exactly as before.

The new setter follows the existing ones: a plain `setIcon(Drawable)` that stores the value, with a null icon meaning no icon. The field starts null, so a builder that never calls it produces the same view as today. The existing caller configures background, highlight, title, arrow and divider. It never touches the icon, so its button is unchanged.

I place the icon with `setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)`, which puts it on the left. That call also sets the bounds from the drawable's intrinsic size, so callers do not have to call `setBounds` themselves. A plain `setCompoundDrawables` would draw nothing for a drawable without bounds, which is an easy trap for callers.

Each `build` call returns a new view, but the builder keeps a single icon instance. A `Drawable` has only one callback, so sharing one instance between several buttons would make invalidation and state changes from one button leak into another. The background already has this weakness, but I leave its handling alone because the task is about the icon. For the icon, I ask for `getConstantState()` and create a fresh copy with `newDrawable(context.getResources())` on every build. Some drawables return null from `getConstantState()`, and for those I fall back to the instance itself. A shared drawable is better than none in that case.

The gap between icon and text needs care. `TextView` adds the compound drawable padding to the left inset whether or not there is text. An icon-only button with a gap set would therefore be pushed off center by the gap. So I build the displayed string first into a local `text`, using the same arrow expression as now. I set the gap only when `text` is non-null and non-empty. For the gap size I reuse the existing `padding` and take half of it, about 8 dp. That keeps the spacing tied to the same density conversion the side padding already uses, with no second constant. The comment on the padding line gets a note that half of it serves as the icon gap, so the number is not a mystery later.

Some examples at density 2. Today a title "Clear" with the arrow gives the text "Clear ›", 32 px of side padding, and no drawable. With an icon whose intrinsic size is 48 × 48 px, the same settings give an icon of 48 × 48 px at the left, a 16 px gap, then "Clear ›", all centered inside the 32 px side padding. With an icon, a null title and no arrow, `text` is null, so no gap is set. `Gravity.CENTER` centers the icon between the two 32 px paddings. Without an icon, none of the new branch runs, and the text passed to `setText` is the same expression as before. The visible result is therefore identical.

Pressed state still works as before. The button duplicates its parent's state, and the layout does the same. A caller-supplied icon that is itself a state list therefore also sees the row's pressed state, and no extra code is needed for that. The highlight branch only touches the background, so icon and highlight combine without interfering.

The two top-of-file comments need updating. The file header describes what each build returns, and it should mention that the button may show an icon before its title. The class Javadoc lists the fixed looks, and it should mention the optional icon on the left, so neither comment becomes false.

A test should build with an icon and check a few things. The `TextView` in the returned layout should have a non-null left compound drawable. The left compound drawable should differ between two builds from the same builder. The compound drawable padding should be half the side padding when a title is set, and zero when neither title nor arrow is set. A build without an icon should have no compound drawables and the same text as before. With the divider flag, the button should still be the second child.

@@ -2,7 +2,7 @@
  * Collects settings for a swipe-menu button through its setters, and build turns them into views
  * that ListItem.setContent adds. The setters may be called in any order before build. Each build
  * call returns a new horizontal LinearLayout holding an optional divider followed by a TextView
- * button.
+ * button, which may show an icon before its title.
  */
 package com.baidu.h5gamebox.view.listview;
 
@@ -18,14 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Describes a row's menu button; the looks are fixed: white title on the background, a darker
- * pressed state when highlighted, a trailing arrow, a line on the left as divider.
+ * Describes a row's menu button; the looks are fixed: white title on the background, an optional
+ * icon left of the title, a darker pressed state when highlighted, a trailing arrow, a line on the
+ * left as divider.
  */
 public final class ListItemBuilder {
 
     private final Context context;
     private Drawable background;
     private String title;
+    /**
+     * Shown left of the title when set; null means a text-only button.
+     */
+    private Drawable icon;
     /**
      * The flags start false, and the setters only ever turn them on.
      */
@@ -47,6 +52,14 @@
         this.title = title;
     }
 
+    /**
+     * Shows the icon at its intrinsic size left of the title. Without a title the button shows
+     * the icon alone, centered.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
     public void showArrow() {
         arrow = true;
     }
@@ -59,11 +72,24 @@
      * The button takes its pressed state from the menu holding it.
      */
     View build() {
-        // 16 dp of side padding, e.g. 32 px at density 2.
+        // 16 dp of side padding, e.g. 32 px at density 2; half of it separates an icon from the
+        // title.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         TextView button = new TextView(context);
         // With the arrow flag, a title "Delete" shows as "Delete ›".
-        button.setText(arrow ? title + " \u203a" : title);
+        String text = arrow ? title + " \u203a" : title;
+        button.setText(text);
+        if (icon != null) {
+            // Every build gets its own copy, because one Drawable instance can only serve a
+            // single view as its callback.
+            Drawable.ConstantState state = icon.getConstantState();
+            Drawable image = state != null ? state.newDrawable(context.getResources()) : icon;
+            button.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+            // The gap only separates the icon from text; an icon-only button stays centered.
+            if (text != null && text.length() > 0) {
+                button.setCompoundDrawablePadding(padding / 2);
+            }
+        }
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setPadding(padding, 0, padding, 0);
